The upload dialog for LEGO particulars is only an indeterminate spinner with "Submitting. Please wait...". It cannot be cancelled, and the request carries a receipt photo, so on a slow connection the user stares at a spinner that could mean the request is crawling or stuck. The dialog should show how much of the submission has been sent, as a percentage. Once everything is sent, it should say that the app is waiting for the server's reply. Results, error codes and the way the dialog closes must stay exactly as they are.

Today the dialog is a ProgressDialog made in onCreateDialog with one fixed message and setIndeterminate(true), so it only ever spins. The fragment also calls setCancelable(false), which means the user can neither back out nor see how far along things are. The request is a multipart post built from RequestParams, holding the JSON of the exposed fields and the photo file passed to params.put("photo", data.file). The photo is almost certainly the bulk of the body, and sending it is where a slow connection costs real time.

The handler passed to AsyncHttpClient.post is an anonymous AsyncHttpResponseHandler that overrides only onSuccess and onFailure. The library already reports progress through onProgress(long bytesWritten, long totalSize) on the same handler. The cz.msebera Header import shows this is the 1.4.9 line of the library, where that signature uses longs. The default implementation only logs, so the information is already there and nothing uses it. Because the handler is created on the main thread, its callbacks probably arrive on the main looper, like onSuccess, so touching the dialog from onProgress is safe.

I want the dialog to go through three states. First comes an indeterminate one before any size is known. Then comes a horizontal bar with a percentage while the body is written. Last comes an indeterminate "waiting for the server" state once every byte is out, because after that point the wait is on the server and a bar stuck at 100% would look frozen. I keep the state in two fields on the fragment, mPercent (with -1 meaning not yet known) and mSent. A single applyState(ProgressDialog) method turns those fields into message, indeterminate flag, progress and percent format. onCreateDialog calls it when the dialog is built, and a small refreshDialog helper calls it whenever onProgress changes the fields. Keeping it in one place means a dialog rebuilt while the same instance lives starts from the current state and not from zero.

I could set the bar's maximum to the byte total and pass raw byte counts. That would tie the bar to a value only known after the request starts, and ProgressDialog takes ints while the library reports longs. A fixed max of 100 with a computed percentage avoids both. With max 100, the default "n/max" number line would just repeat the percentage, so I clear it with setProgressNumberFormat(null). The percent text shows "0%" even while the bar is indeterminate, so applyState sets the percent format to null in the indeterminate states and to NumberFormat.getPercentInstance() in the determinate one. That needs an import of java.text.NumberFormat. The percent instance shows whole percentages, which matches a bar of 100 steps.

One detail in the library matters here. The same onProgress callback is probably also used while the response body is read, where the total can be a placeholder when the content length is unknown. If I took every report at face value, the bar could jump back or show nonsense after the upload finished. So onProgress returns early once mSent is set. It also returns early when totalSize is not positive, in which case the dialog simply stays indeterminate. The percentage is bytesWritten * 100 / totalSize computed in long arithmetic and capped at 100 before the cast to int, so a large photo cannot overflow and a final over-report cannot exceed the bar.

Take a body of 2,000,000 bytes. Today a report of 500,000 written is logged and the user still sees a spinner with "Submitting. Please wait...". With the new handler, mPercent becomes 500,000 * 100 / 2,000,000 = 25, and the dialog becomes a determinate bar at 25 showing "25%" under the same message. A report of 2,000,000 of 2,000,000 gives 100 and sets mSent. The dialog then turns indeterminate again with "Waiting for the server. Please wait..." and no percentage, until onSuccess or onFailure reaches deliver.

Take a second case where the library reports a total of 0 or -1, say for an entity whose length it cannot compute. The early return leaves mPercent at -1 and mSent false. The dialog keeps the original indeterminate look and the original "Submitting. Please wait..." text, so nothing gets worse than today.

refreshDialog reads getDialog() and casts it to ProgressDialog. It skips the update when getDialog() is null, because a progress report can arrive before the dialog exists or after deliver has dismissed it. That check is not a general guard. It is specific to a callback that outlives the dialog it paints.

I leave deliver, the error codes 0 and 1, RESULT_CODE, the intent extras and dismissAllowingStateLoss exactly as they are. The caller creates the fragment through create and reads the result under RESULT_CODE, and neither changes. setCancelable(false) stays too. Adding cancellation would need a new outcome for the parent to handle, which is a different change. The onCreate logic that uploads only when savedInstanceState is null is also untouched. A recreated instance still does not post again, and its progress fields start fresh, which is no worse than the spinner it shows today.

The comments have to follow. The header comment says the upload runs "behind a progress dialog that can't be cancelled", and the class Javadoc says it "shows progress while" uploading. Both should now say that the progress is a percentage of the sent body followed by a wait for the reply. The comment in onSuccess and the others stay true.

A test should check the mapping from (bytesWritten, totalSize) to dialog state. (0, 2,000,000) gives a determinate 0, (500,000, 2,000,000) gives 25, and (2,000,000, 2,000,000) gives the waiting state. A report with total 0 leaves the indeterminate submitting state. Any report after the waiting state does not change it. It should also check that a success or failure callback still delivers the same error code and data as before and dismisses the dialog, whatever the progress state was.

@@ -1,6 +1,7 @@
 /*
  * Posts a particulars object and its photo once, as a multipart request, behind a progress dialog
- * that can't be cancelled, then reports the outcome and closes. create stores the data in the
+ * that can't be cancelled and shows the percentage of the request sent, then a wait for the
+ * server's reply, then reports the outcome and closes. create stores the data in the
  * fragment arguments. onCreate starts the upload only on first creation, so a fragment that is
  * recreated does not post again. A missing photo and both HTTP callbacks all end in deliver, which
  * builds the result intent, passes it to the parent fragment and dismisses the dialog.
@@ -22,18 +23,25 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.FileNotFoundException;
+import java.text.NumberFormat;
 
 import mi.meiji.slidingmenu.MeijiApplication;
 import mi.meiji.slidingmenu.data.LegoParticularsData;
 import mi.meiji.slidingmenu.data.LegoResponse;
 
 /**
- * Shows progress while the particulars (as JSON of their exposed fields) and the receipt photo
- * are uploaded, then hands the parent, a DialogResult, RESULT_CODE with "error" (0 when the server
+ * Shows the percentage sent while the particulars (as JSON of their exposed fields) and the
+ * receipt photo are uploaded, then a wait for the reply, then hands the parent, a DialogResult,
+ * RESULT_CODE with "error" (0 when the server
  * replied) and "data" (its LegoResponse).
  */
 public class LegoLandUploadFragment extends DialogFragment {
 	public static final int RESULT_CODE = 10;
+
+	// Percentage of the request body sent so far, or -1 while the total size is not yet known.
+	private int mPercent = -1;
+	// Set once the whole body has been sent and only the server's reply is awaited.
+	private boolean mSent = false;
 
 	public static LegoLandUploadFragment create(LegoParticularsData data) {
 		Bundle args = new Bundle();
@@ -59,9 +67,38 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("Submitting. Please wait...");
-		dialog.setIndeterminate(true);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		// Only the percentage is shown; the "n/100" count would just repeat it.
+		dialog.setProgressNumberFormat(null);
+		applyState(dialog);
 		return dialog;
+	}
+
+	private void applyState(ProgressDialog dialog) {
+		if (mSent) {
+			// Everything is sent; the remaining wait is on the server.
+			dialog.setMessage("Waiting for the server. Please wait...");
+			dialog.setIndeterminate(true);
+			dialog.setProgressPercentFormat(null);
+		} else if (mPercent < 0) {
+			dialog.setMessage("Submitting. Please wait...");
+			dialog.setIndeterminate(true);
+			dialog.setProgressPercentFormat(null);
+		} else {
+			dialog.setMessage("Submitting. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			dialog.setProgress(mPercent);
+		}
+	}
+
+	private void refreshDialog() {
+		// Progress can be reported before the dialog exists or after it has been dismissed.
+		ProgressDialog dialog = (ProgressDialog) getDialog();
+		if (dialog != null) {
+			applyState(dialog);
+		}
 	}
 
 	private void upload(LegoParticularsData data) {
@@ -79,6 +116,18 @@
 		}
 
 		new AsyncHttpClient().post(MeijiApplication.MEIJI_LEGO, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				// The same callback probably also reports the reply being read; once the body is
+				// sent those reports are ignored, and an unknown total keeps the spinner.
+				if (mSent || totalSize <= 0) {
+					return;
+				}
+				mPercent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+				mSent = bytesWritten >= totalSize;
+				refreshDialog();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -111,7 +160,7 @@
 			((DialogResult) getParentFragment()).onDialogResult(RESULT_CODE, intent);
 		}
 		// The HTTP callback can arrive after the state was saved, when plain dismiss would throw
-		// IllegalStateException.
+		// IllegalStateException. Later progress reports find no dialog and are dropped.
 		dismissAllowingStateLoss();
 	}
 }
